Customize_ListView decides which view to act on from the GridView and Horizontal flags as they are now, not as they were when Create_List attached a view. If a block changes either flag after the list is on screen, later calls go to the wrong view. List_Update with Scrollable resizes a hidden view, or throws, which also affects RemoveItem and Clear_List. List_Scrolling moves a view that is not shown. The list on screen should keep being updated, resized and scrolled the way it was built until Create_List runs again. The flags should only affect the next Create_List.

Create_List builds a grid, a vertical ListView and a horizontal strip on every call. It attaches only one of them, picked by grid_view and horizontal at that moment, and gives the adapter only to that one. The comment above the view fields says so, and says List_Scrolling must make the same choice. Nothing records which choice was made, though. List_Update and List_Scrolling both read grid_view and horizontal again each time they run. The GridView and Horizontal setters are ordinary block properties, and each one clears the other flag when set to true. So a user can flip the mode between Create_List and a later update, and both methods then pick a view other than the one on screen.

In List_Update the mismatch is worse than a no-op. Take a list built with GridView on, so gridView holds the adapter and is inside vc. Then GridView is set to false and Scrollable to true. The next List_Update sees grid_view false and horizontal false and calls Scrollable_Height1(listView). That listView was built in the same Create_List call but never got an adapter. Scrollable_Height1 calls list.getAdapter() and then listAdapter.getCount() with no null check, so it throws a NullPointerException. RemoveItem and Clear_List both end by calling List_Update, so removing or clearing items fails the same way.

The opposite case fails without any error. Build a plain vertical list with the default flags, then set GridView to true, Scrollable to true, add three items and call List_Update. Today grid_view is true and gridView is not null, so Scrollable_Height2(gridView) runs. That grid has no adapter, so the method returns at its null check. The ListView that actually shows the three rows keeps MATCH_PARENT and is never fitted to its content.

List_Scrolling has the same issue. Build the vertical list, add three items, set Horizontal to true and call List_Scrolling(2). i is 1, icons.size() is 3 and the adapter is not null. The call then goes to horizontalListView.setSelection(1), a strip that is not in vc and has no adapter. What that does inside HorizontalListView probably depends on its own handling of a missing adapter. Either way the visible ListView does not move.

The fix is to record the choice when Create_List attaches the view, and to have List_Update and List_Scrolling read that record instead of the flags. I add private constants LAYOUT_NONE, LAYOUT_VERTICAL, LAYOUT_GRID and LAYOUT_HORIZONTAL, and a private field attached_layout that starts at LAYOUT_NONE. They are private because nothing outside the class needs them, and the public fields that other code reads keep their names. An int fits better than keeping a reference to the active view. The three views have different types, HorizontalListView probably sits in a different class tree, and the typed fields gridView, listView and horizontalListView are already there to call setSelection and the height helpers on.

I also considered asking each view whether getAdapter() is non-null and acting on the one that has an adapter. That gives the same answer most of the time, but it would need a lookup on each view on every call. It also leans on adapter presence as a side effect instead of stating the choice directly. Another option is to make the GridView and Horizontal setters rebuild the list at once. The component does not keep the vc passed to Create_List, and rebuilding would drop every item, because Create_List makes new empty lists. That would be a much bigger change in behaviour than users expect from setting a flag.

In Create_List I compute a local layout from grid_view and horizontal at the top, using the same order the existing branches use. Grid wins first, then horizontal, otherwise vertical. So the recorded value always matches the branch that picks the config and the branch that attaches the view. Those branches stay as they are, because no setter can run in the middle of the call. At the very top I set attached_layout to LAYOUT_NONE. listView, gridView and horizontalListView are replaced with new, unattached objects early in the call. If the cast of vc.getView() to ViewGroup then fails, the old recorded value would point the resizing and scrolling at those new detached views. With LAYOUT_NONE in place, List_Update still notifies the adapter but resizes nothing, and List_Scrolling does nothing. attached_layout gets the new value only as the last statement of Create_List, after the chosen view has its adapter and sits in the wrapper inside vc.

List_Update keeps its order of steps. It checks the adapter for null, calls notifyDataSetChanged, then resizes only if Scrollable is set. The branch now checks attached_layout. LAYOUT_GRID resizes gridView through Scrollable_Height2 and LAYOUT_VERTICAL resizes listView through Scrollable_Height1, each still behind its null check. LAYOUT_HORIZONTAL and LAYOUT_NONE resize nothing. That keeps the rule that the strip keeps its WRAP_CONTENT height, and adds that nothing is resized before a view is attached. Because Scrollable_Height1 is now reached only when listView is the view that got the adapter, the NullPointerException above cannot happen any more.

List_Scrolling keeps its checks on index, on icons and on the adapter, and picks the view from attached_layout. LAYOUT_NONE falls through all three branches, so a call during a failed rebuild does nothing instead of touching a new, empty view. Before the first Create_List the adapter is null, so the method returns as it does today.

With the same two examples under the new code, the vertical list followed by GridView(true), Scrollable(true), three AddItem calls and List_Update goes to Scrollable_Height1(listView). The visible ListView gets a height equal to the three measured rows plus two divider heights. The grid-built list followed by GridView(false), Scrollable(true) and Clear_List goes to Scrollable_Height2(gridView). The grid has no items, so it gets the height of the converted grid_space alone, with no exception. List_Scrolling(2) after Horizontal(true) on a vertical list calls listView.setSelection(1).

The flags themselves behave exactly as before. Setting one still clears the other when set to true, and the next Create_List still builds from them. I extend the comment in Horizontal to say that the flag is read by the next Create_List and that a list already on screen keeps its layout until then. GridView's comment already says it mirrors Horizontal, so it needs nothing more. The comment over the view fields, which told List_Scrolling to repeat the flag choice, now says that both methods follow attached_layout. The closing comment of Create_List explains why the value is recorded there.

Existing callers keep working. A program that calls Loading, Offline, Create_List, AddItem and then List_Update without touching the mode flags records the same layout the flags name, so nothing changes for it. Code that sets GridView or Horizontal before Create_List also behaves as before. Only flag changes made after Create_List behave differently, and that is the point of the change.

A test should build a vertical list and then set GridView(true) and Scrollable(true). After adding items and calling List_Update, it should check that listView's layout height is no longer MATCH_PARENT and that gridView's height is untouched. A second case should build with GridView(true), then call GridView(false), Scrollable(true), RemoveItem(1) and Clear_List, and check that none of them throws. A third should show that List_Scrolling after Horizontal(true) changes the selection of listView. It is also worth checking that List_Update and List_Scrolling before any Create_List still do nothing.

@@ -144,9 +144,19 @@
 	public int card_size = 200;
 
 	/**
+	 * Which of the three views Create_List last attached. LAYOUT_NONE means no view is attached,
+	 * either because Create_List has not run or because a call to it has not finished.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_VERTICAL = 1;
+	private static final int LAYOUT_GRID = 2;
+	private static final int LAYOUT_HORIZONTAL = 3;
+	private int attached_layout = LAYOUT_NONE;
+
+	/**
 	 * Create_List builds all three views on every call, but attaches only the one chosen by
-	 * grid_view and horizontal. List_Scrolling must use the same choice, because the other two
-	 * views have no adapter.
+	 * grid_view and horizontal at that moment. List_Update and List_Scrolling follow the recorded
+	 * attached_layout rather than the flags, because the other two views have no adapter.
 	 */
 	public ListView listView;
 	public GridView gridView;
@@ -190,7 +200,8 @@
 	@SimpleProperty
 	public void Horizontal(boolean horizontal) {
 		// Turning horizontal on turns grid mode off. Turning it off leaves grid_view as it is. If
-		// both are set to true, the one set last wins.
+		// both are set to true, the one set last wins. The flag is read by the next Create_List;
+		// a list already on screen keeps its layout until then.
 		this.horizontal = horizontal;
 		if (horizontal) {
 			grid_view = false;
@@ -764,21 +775,20 @@
 		if (adaptor != null) {
 			adaptor.notifyDataSetChanged();
 			// The height is fixed to fit the content only after the adapter has been told about
-			// the change, so the measuring sees the current items.
+			// the change, so the measuring sees the current items. The view resized is the one
+			// Create_List attached, not the one the GridView and Horizontal flags name now.
 			if (Scrollable) {
-				if (grid_view) {
+				if (attached_layout == LAYOUT_GRID) {
 					if (gridView != null) {
 						Scrollable_Height2(gridView);
 					}
-				} else {
-					// The horizontal strip keeps its WRAP_CONTENT height and is never resized
-					// here.
-					if (!horizontal) {
-						if (listView != null) {
-							Scrollable_Height1(listView);
-						}
+				} else if (attached_layout == LAYOUT_VERTICAL) {
+					if (listView != null) {
+						Scrollable_Height1(listView);
 					}
 				}
+				// The horizontal strip keeps its WRAP_CONTENT height and is never resized here,
+				// and nothing is resized while no view is attached.
 			}
 		}
 	}
@@ -811,17 +821,15 @@
 			if (icons != null) {
 				if (i < icons.size()) {
 					if (adaptor != null) {
-						// The view chosen here must match the one Create_List attached, because
-						// the other two views have no adapter. Changing grid_view or horizontal
-						// after Create_List breaks this match.
-						if (grid_view) {
+						// The view is the one Create_List attached, the only one with an adapter.
+						// Changing grid_view or horizontal afterwards does not send the selection
+						// to a view that is not on screen.
+						if (attached_layout == LAYOUT_GRID) {
 							gridView.setSelection(i);
-						} else {
-							if (horizontal) {
-								horizontalListView.setSelection(i);
-							} else {
-								listView.setSelection(i);
-							}
+						} else if (attached_layout == LAYOUT_HORIZONTAL) {
+							horizontalListView.setSelection(i);
+						} else if (attached_layout == LAYOUT_VERTICAL) {
+							listView.setSelection(i);
 						}
 					}
 				}
@@ -831,6 +839,12 @@
 
 	@SimpleFunction
 	public void Create_List(AndroidViewComponent vc) {
+
+		// No layout counts as attached until the new view is in place at the end of this call, so
+		// a call that fails on the way leaves List_Update and List_Scrolling no view to act on.
+		attached_layout = LAYOUT_NONE;
+		// The same order as the branches below: grid first, then horizontal, else vertical.
+		int layout = grid_view ? LAYOUT_GRID : (horizontal ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL);
 
 		// New lists are made on every call, so any items from an earlier Create_List are dropped.
 		icons = new ArrayList<String>();
@@ -1102,6 +1116,10 @@
 				relativeLayout.addView(listView);
 			}
 		}
+
+		// Recorded only now that the chosen view holds the adapter and sits in vc, so List_Update
+		// and List_Scrolling follow this layout until the next Create_List.
+		attached_layout = layout;
 	}
 
 	@SimpleEvent
